Adding a trendline with just a type and a name, or just a type and a period, is not possible today. Every argument before the wanted one must be given a value, so callers have to invent an order, forecast lengths and an intercept they do not care about, and those can alter the line drawn. Let callers of the nine-argument Add pass null for any optional argument to leave it out, so that Excel applies its own default. If such a request cannot be expressed to Excel, throw an SWTException. Calls supplying all nine values, and the shorter overloads, must behave as now.

The comments here state the limitation plainly: a caller can stop after any prefix of the argument list but cannot skip a middle argument. The period overload says that passing a period also requires supplying an order, and the full form says that naming a trendline means passing every earlier argument. That follows from how Add talks to Excel: it fills a Variant array by position, so the only way to say "not this one" is to cut the array short.

This matters because the optional values are not neutral. A caller who only wants the name "Fit" has to pick an intercept, two forecast lengths and a polynomial order, and whatever is picked may be applied to the line. There is no obviously harmless value for each slot, so the honest answer is not to send the argument and let Excel choose.

The nine-argument overload is the right place for this. It already has a slot for each argument, so it can express any combination once null means "left out". A new public method would also work, but this class implements ITrendlines, and a method absent from that interface would be out of reach for anyone holding only the interface type. Giving null a meaning in an existing signature needs no change there.

I leave the shorter overloads alone. They serve callers who want a prefix, and anything they could express with nulls can be written with the full form. The cost is a difference between overloads: null in a shorter one still goes through the ordinary conversion. That deserves a sentence in the comment on the period overload, since that is where somebody wanting a period without an order will look first.

What a null does in the full form today depends on VariantConverter, whose treatment of null I still have to check. It probably gives either an empty Variant or no Variant at all. Neither is the same as an omitted argument: the array has nine slots regardless, so Excel is still handed nine positions. No dependable meaning is lost by defining null as omission.

For the mechanism, I considered keeping the positional array and putting a "missing" marker in the skipped slots. OLE does have such a convention, but I know of no plain Variant constructor in SWT that builds that marker. SWT's OleAutomation does, however, support named arguments directly: invoke has a form taking the values together with an array of parameter ids, and getIDsOfNames resolves a method and its parameter names to ids. This uses public API and the automation object that the class can already reach through getOleAutomation.

The ids could be guessed as the zero-based positions, since that is how parameter ids usually work out. I prefer asking the object, because the names are what Excel documents and a wrong guess would silently put a value in the wrong argument. The lookup takes the method name first, so the reply has the method's id in slot 0 and the parameter ids from slot 1. Those have to be copied into an array the same length as the values, or the two would be out of step by one.

Take Add(t, null, null, null, null, null, null, null, "Fit"). At present that builds an array of nine, with t in slot 0, seven conversions of null after it, and "Fit" in slot 8. Under the new code the names are Add, Type and Name, and the values are only t and "Fit". If the lookup answers 181, 0 and 8, the call goes to 0xB5, which is 181, with parameter ids 0 and 8. Nothing is said about order, period or the rest.

Add(6, null, 3, null, null, null, null, null, null) works the same way: the names are Add, Type and Period, and the values are 6 and 3. By contrast, a call with nine real values, such as the "Fit" example in the existing comment, contains no null and therefore continues into the same nine-slot positional array as now. I keep that path deliberately, so that complete calls neither depend on the name lookup nor pay for it.

Some edges follow from this. If all eight optional values are null, only the type is sent, which is the sensible reading of "leave everything out". False, zero and an empty string are not null, so they are still sent; a caller can still switch something off explicitly. If the lookup returns null, there is no safe way to send the request, because falling back to positions would bring back the invented values. I throw an SWTException listing the names instead. A null or empty reply from the invocation itself still yields null, and any other reply is wrapped in TrendlineImpl with the shared ResourceManager.

The list of parameter names has to match the order in which the overload gathers its values, because the two are paired by index. A slip there would send a period as an order without any complaint from the compiler, so I keep the names in one constant whose comment states the rule. The header, the period comment and the full-form comment also need rewording, since each says, or implies, that skipping is impossible.

A test with a stand-in automation object should pin down the name and value pairs for a name-only call, a period-only call and one with a gap in the middle, checking that each id sits beside its own value. It should also confirm that nine non-null values still take the positional route, that false is sent rather than dropped, and that a failed lookup raises the exception without invoking Add. The parameter spellings themselves need one check against a real Excel, as no stand-in can vouch for them.

@@ -2,8 +2,10 @@
  * Wraps a chart's trendline collection. Add creates a trendline, Item fetches one, get_Count
  * reports the size and elements enumerates them all. Add has nine overloads that send one to nine
  * arguments in a fixed positional order: type, order, period, forward, backward, intercept,
- * displayEquation, displayRSquared, name. A caller can stop after any prefix but cannot skip a
- * middle argument. Each creating or fetching call wraps a non-null, non-empty reply in
+ * displayEquation, displayRSquared, name. A caller can stop after any prefix. To skip a middle
+ * argument, the caller uses the nine-argument overload and passes null for each value to leave
+ * out; that call then sends the remaining arguments by name instead of by position.
+ * Each creating or fetching call wraps a non-null, non-empty reply in
  * TrendlineImpl sharing this ResourceManager and returns null otherwise. elements reads property
  * -4, obtains IEnumVARIANT from it and feeds that to TrendlineEnum.
  */
@@ -19,7 +21,10 @@
 import com.velrevia.lib.eclipse.ole.excel.ITrendlines;
 import com.velrevia.lib.eclipse.ole.excel.Trendline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.IEnumVARIANT;
@@ -48,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * Excel's names for the optional arguments of Add. The order must match the order in which the
+	 * nine-argument Add collects its values, because names and values are paired by index.
+	 */
+	private static final String[] OPTIONAL_ADD_NAMES = {
+		"Order", "Period", "Forward", "Backward",
+		"Intercept", "DisplayEquation", "DisplayRSquared", "Name"
+	};
+
 	public ITrendlinesImpl( OleAutomation variant, ResourceManager resourceManager ) {
 		super( variant,resourceManager );
 	}
@@ -112,7 +126,9 @@
 	}
 
 	/**
-	 * Period takes position 2, so passing a period also requires supplying order.
+	 * Period takes position 2, so passing a period here also requires supplying order. To give a
+	 * period without an order, use the nine-argument form, where null leaves an argument out. In
+	 * this and the other shorter forms null has no such meaning.
 	 */
 	public Trendline Add( int type,Object order_,Object period_ ) {
 		Variant[] arg = new Variant[3];
@@ -224,11 +240,22 @@
 	}
 
 	/**
-	 * The full form sends all nine values, with name in the last slot. Naming a new trendline
-	 * therefore means passing every earlier argument, for example Add(t, o, p, f, b, i, e, r,
-	 * "Fit") fills arg[0] through arg[8] in that order.
+	 * The full form can express any combination of arguments. When all values are given they are
+	 * sent by position, for example Add(t, o, p, f, b, i, e, r, "Fit") fills arg[0] through arg[8]
+	 * in that order. A null leaves that argument out, so that Excel applies its own default: with
+	 * null for everything between t and "Fit", only the type and the name are sent.
+	 *
+	 * Throws an SWTException if an argument is left out and Excel does not recognise the names of
+	 * the remaining ones.
 	 */
 	public Trendline Add( int type,Object order_,Object period_,Object forward_,Object backward_,Object intercept_,Object displayEquation_,Object displayRSquared_,Object name_ ) {
+		Object[] optional = {
+			order_, period_, forward_, backward_,
+			intercept_, displayEquation_, displayRSquared_, name_
+		};
+		if( Arrays.asList( optional ).contains( null ) )
+			return addByName( type,optional );
+	
 		Variant[] arg = new Variant[9];
 		arg[0] = new Variant( type );
 		arg[1] = VariantConverter.getVariant( order_ );
@@ -240,6 +267,37 @@
 		arg[7] = VariantConverter.getVariant( displayRSquared_ );
 		arg[8] = VariantConverter.getVariant( name_ );
 		Variant res = this.invoke( 0xB5,arg );
+	
+		if( res == null || res.getType() == OLE.VT_EMPTY )
+			return null;
+	
+		return new TrendlineImpl( res,getResourceManager() );	
+	}
+
+	/**
+	 * Creates a trendline from the type and the non-null entries of optional, which holds its
+	 * values in the order of OPTIONAL_ADD_NAMES. Null entries are not sent at all.
+	 */
+	private Trendline addByName( int type,Object[] optional ) {
+		List<String> names = new ArrayList<String>();
+		List<Variant> arg = new ArrayList<Variant>();
+		names.add( "Add" );
+		names.add( "Type" );
+		arg.add( new Variant( type ) );
+		for( int i = 0; i < optional.length; i++ ) {
+			if( optional[i] == null )
+				continue;
+			names.add( OPTIONAL_ADD_NAMES[i] );
+			arg.add( VariantConverter.getVariant( optional[i] ) );
+		}
+	
+		// The lookup takes the method name first, so the parameter ids start at slot 1.
+		int[] ids = getOleAutomation().getIDsOfNames( names.toArray( new String[names.size()] ) );
+		if( ids == null )
+			throw new org.eclipse.swt.SWTException( "Cannot resolve argument names: " + names );
+		int[] argIds = new int[arg.size()];
+		System.arraycopy( ids,1,argIds,0,argIds.length );
+		Variant res = getOleAutomation().invoke( 0xB5,arg.toArray( new Variant[arg.size()] ),argIds );
 	
 		if( res == null || res.getType() == OLE.VT_EMPTY )
 			return null;
